A single stored entry that lacks its description, login or password makes the whole password list unreadable, so the user loses access to the complete entries too. Keep the complete ones available and let the screen find out how many were left out.

parsePasswords reads Description, Login and Password from every object with getString, which throws when a key is absent. That exception leaves the loop and lands in the catch for Throwable, so the return with the collected entries is never reached. One incomplete object therefore costs the user every good entry in the same payload, although decryption and the JSON itself are fine.

I want an incomplete object to be passed over, and the rest kept in their array order. Checking with has before the reads does this without a try block inside the loop, and complete objects are still read by the same getString calls. A key that is present with an odd value is treated as it is today. Falling back to an empty string would be simpler, but an entry with a blank password looks usable and is not. Dropping entries silently would also mislead, so the view model exposes a public skippedEntries count, a plain field like isChecking and initialized. It is assigned just before the PasswordsData is returned, so whoever receives the new data can already read the matching number. After a failed parse the old number stays, which is why its comment ties it to passwordsData holding a value.

Take an array of three objects where the second has no Login. Today the second pass throws and nothing is returned; with the change two entries come back and skippedEntries is 1. Take an array whose only object has no Password. That fails today and should keep failing, because an empty list would pass for a successful unlock, so I throw when the array has elements but no entry survives. An empty array still gives an empty list, with a count of 0.

Tests should pin those three cases, plus a fully complete array giving a count of 0. An element that is not an object still fails the whole payload, since that points to a wrong format and not to a missing value. ConfirmSmsViewModel checks passwordsData for null, and it will now find data for a partly complete payload. Showing the count is left to the screen, which probably needs its own text for it.

@@ -76,6 +76,11 @@
     public boolean isChecking;
     public String publicKeyPem;
     public boolean initialized;
+    /**
+     * Number of incomplete entries left out of the current PasswordsData. Only meaningful while
+     * passwordsData holds a value.
+     */
+    public int skippedEntries;
 
     public PasswordsViewModel(final UserApi userApi, final AppHelpers cipher, final UserStorage userStorage, final AppClock currentDateWrapper, final Scheduler ioScheduler, final yh.e_2 mainScheduler) {
         super();
@@ -124,22 +129,29 @@
     public final PasswordsData parsePasswords(final String str) {
         try {
             // parts.get(0) must be an ISO offset date-time and parts.get(1) the encrypted JSON. A
-            // missing second part, a bad date, failed decryption, or an entry without Description,
-            // Login or Password each throws and ends in the catch below.
+            // missing second part, a bad date, failed decryption, or a non-empty array without any
+            // complete entry each throws and ends in the catch below.
             final List parts = StringUtils.split(str, new String[] { "$" }, 6);
             final OffsetDateTime time = OffsetDateTime.parse((CharSequence) parts.get(0));
             final JSONArray jsonArray = new JSONArray(AppHelpers.decryptPassword((String) parts.get(1)));
             final ArrayList<PasswordEntry> entries = new ArrayList<>();
             // The iterator's Integer values are used as indexes into jsonArray, giving one
-            // PasswordEntry per object in array order.
+            // PasswordEntry per complete object in array order.
             final Iterator iterator = io.sentry.config.a_2.H(0, jsonArray.length()).iterator();
             while (iterator.hasNext()) {
                 final JSONObject jsonObject = jsonArray.getJSONObject((Integer) iterator.next());
+                if (!jsonObject.has("Description") || !jsonObject.has("Login") || !jsonObject.has("Password")) {
+                    continue;
+                }
                 final String description = jsonObject.getString("Description");
                 final String login = jsonObject.getString("Login");
                 final String password = jsonObject.getString("Password");
                 entries.add(new PasswordEntry(description, login, password));
             }
+            if (entries.isEmpty() && jsonArray.length() > 0) {
+                throw new IllegalStateException("No complete password entries");
+            }
+            this.skippedEntries = jsonArray.length() - entries.size();
             return new PasswordsData(time, entries);
         }
         catch (Throwable t) {
